Special balls can end up on a ticket that the user never meant to put there. Picks made for one lottery are still saved after moving to a lottery that has no special balls, and picks behind a switched-off optional section are saved too. Coming back to a lottery hides optional picks that still count.

What is on screen should be what is saved. Switching the section off should discard its picks. While the section is open, saving should wait for a full special pick, except on hotpicks. Saved tickets with a part-filled special pick must be completable.

The special ball section has three pieces of state that ought to agree: the picks held in the config, whether the grid is on show, and the flag that feeds the save button. At present each is set on its own, in different places, and they drift apart. The visible result is a ticket carrying balls that the screen does not show.

The clearest case is a change of lottery. initialiseBallSelection gives specialBallRecycler a new adapter only when the lottery has special balls. When the set is empty, or the section does not apply, it hides the grid and leaves the old adapter in place. saveTicket then looks only at whether that grid has an adapter, and its own comment says it reads the specials whether or not the grid is visible.

Take a lottery where the user picks 2 of 2 specials, then moves to one with no special set, picks the main balls and saves. Under the present lines the grid is GONE but its adapter still holds the first lottery's items, so those two balls are joined to the second lottery's main balls. Under the new lines both hiding branches set the adapter to null, saveTicket finds nothing to read, and only the main balls are passed on.

The second case stays within one lottery. With optional specials, turning optionalSwitch off hides the grid and changes the label to the include wording, but it does not touch the items' selected flags. A user who picks a special and then switches the section off has plainly said to leave it out, yet it is saved. Coming back to such a lottery makes it worse, because the setup resets the switch to !lottery.optionalSpecial, so picks that still count are hidden without the user doing anything.

I considered a visibility check in saveTicket instead. That would stop hidden balls from being saved, but the config would still hold them, and on return I could not tell picks that were switched off from picks that were merely left behind. Clearing the picks when the switch goes off makes the config the single source: if any special is selected, the section opens; if none is, it starts closed. The cost is that an accidental toggle loses the special picks, which seems fair next to saving balls that the user turned off.

The switch also reports the wrong thing. Its listener passes isChecked as the validity of the specials, so opening an empty section claims they are valid and closing it claims they are not. This does no harm today only because setSaveTicketState accepts optionalSpecial as a substitute for specialBallsValid. That same clause lets a half-finished optional pick through.

With an optional set of two, all main balls valid, one day chosen, the switch on and one special picked, the present condition reduces to true and (false or true), so the button is enabled and a ticket with 1 of 2 specials can be saved. With the optionalSpecial clause gone it becomes true and (false or isHotpicks), so outside hotpicks the button waits. Switching the section off clears that one pick and reports valid, and the button comes back. The hotpicks exemption stays as it is.

The listener can now simply report !isChecked. Opening always starts from an empty section, because the section is closed only when nothing is selected or when the switch has just cleared it, and an empty open section is incomplete. Later taps go through the adapter, which already calls listener.onChange with its own view of validity. I take that value to mean a full pick, since required specials depend on it, but that is worth confirming in the adapter.

The flag computed during setup has to follow the same rule, so I work it out after the section has been arranged: valid when the grid is not VISIBLE, otherwise only when the selected count equals specialBallQuantity. This drops the present exemption for lotteries with hasBonus. Where such a lottery shows a special grid, which the comment says happens with more than two ball sets, the button now waits for that grid as well. That is a deliberate consequence of tying the rule to what is on screen.

Listener order matters too. Setting isChecked from code fires whatever listener is attached, and at that moment it is the one built for the previous lottery's config. Now that switching off clears balls, that would wipe the choices of a lottery the user has only swiped away from. I therefore detach the listener at the start of setup, set the switch, and attach a new one afterwards. Moving this out of the non-hotpicks branch also means that a hotpicks lottery with optional specials gets a working switch of its own.

Editing needs care because of the stricter rule. loadExistingTicket disables every unselected special as soon as the ticket holds any ball with the same ballId. A saved ticket with 1 of 2 specials would open with the button blocked and the remaining balls locked. I change the test so that the rest are disabled only when the ticket's count for that ballId equals specialBallQuantity. For 1 of 2 they stay pickable; for 2 of 2 they are locked as they are today.

The editing path no longer needs special treatment either. It sets the switch itself and passes the config so that the end of initialiseBallSelection can force the section open. Since the setup now opens the section from the selected flags, both the early switch change and the editTicket parameter can go, and a loaded ticket follows the same route as a lottery the user returns to. The two wordings and the visibility change are repeated between the switch listener and the setup, so I gather them in one small function with the same string resources and arguments.

Nothing changes for code outside the fragment. CheckerFragment and TicketScannerResultFragment create it with the empty constructor, and the adapter keeps the same listener interface. A quick check probably gains the same correction, because the balls are collected before the quick-check branch is taken; that should be confirmed by running one.

Tests should pin down the ball list that reaches the view model: picks in one lottery followed by a save in a lottery without specials, and a pick followed by switching the section off, should both give main balls only. Returning to a lottery with a picked optional special should show the grid with the switch on. The button should be off at 1 of 2 with the section open, on at 2 of 2, and on again once the section is closed. An edited ticket with 1 of 2 should leave the other specials enabled, and swiping away from a lottery with open picks must leave them intact.

@@ -294,25 +294,22 @@
                 ball.disabled = true
             }
         }
-        // An unselected special ball is disabled when the ticket has any ball from the same ballId
-        // set.
+        // An unselected special ball is disabled only when the ticket holds the full
+        // specialBallQuantity from its ballId set, so a part-filled pick can still be completed.
         config.specialBallItems?.forEach { ball ->
             if (ticket.balls.any { it.value == ball.value && it.ballId == ball.ballId }) {
                 ball.selected = true
-            } else if (ticket.balls.any { it.ballId == ball.ballId }) ball.disabled = true
-        }
-
-        // The switch is checked when any special ball was saved, so the special section starts out
-        // open.
-        if (config.specialBallItems?.any { it.selected } == true) requireView().findViewById<Switch>(R.id.optionalSwitch).isChecked =
-            true
+            } else if (ticket.balls.count { it.ballId == ball.ballId } == config.specialBallQuantity) {
+                ball.disabled = true
+            }
+        }
+
         // A fresh ArrayList is used, so later day toggles change the config's own list and not the
         // ticket's.
         config.selectedDays = ArrayList(ticket.days)
 
-        // Passing the config makes initialiseBallSelection force the switch on and show the
-        // special section when special balls are selected.
-        initialiseBallSelection(config)
+        // The special section opens by itself when the ticket brought special balls with it.
+        initialiseBallSelection()
         initialiseDayFilters()
 
         requireView().findViewById<RoundedEditText>(R.id.ticketName)
@@ -427,14 +424,17 @@
     }
 
     /**
-     * Sets up the ball grids, labels, optional switch and validity flags for selectedLottery. When
-     * editTicket has selected special balls, the special section is forced open.
-     */
-    private fun initialiseBallSelection(editTicket: SelectionConfig? = null) {
+     * Sets up the ball grids, labels, optional switch and validity flags for selectedLottery. An
+     * optional special section starts open when its config already holds selected special balls.
+     */
+    private fun initialiseBallSelection() {
         val optionalSwitch = requireView().findViewById<Switch>(R.id.optionalSwitch)
         // Hiding the switch comes before the guards, so it stays hidden while configs are not
         // ready. Later it is shown only for an optional special set.
         optionalSwitch.visibility = View.GONE
+        // Detached before the switch is set below, so the listener of the lottery shown before
+        // cannot clear that lottery's special balls.
+        optionalSwitch.setOnCheckedChangeListener(null)
 
         if (!configsInitialised) return
         if (!this::configs.isInitialized) return
@@ -489,58 +489,11 @@
                 val text = String.format(getString(R.string.screens_ballSelection_selectSpecialBalls, "Main Ball", config.mainBallQuantity))
                 requireView().findViewById<TextView>(R.id.selectMain).text = text
             }
-
-            val optionalSwitch = requireView().findViewById<Switch>(R.id.optionalSwitch)
-            // A lottery whose special balls are not optional starts with the switch checked.
-            optionalSwitch.isChecked = !lottery.optionalSpecial
-
-            requireView().findViewById<Switch>(R.id.optionalSwitch)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    listener.onChange(isChecked, BallSelectionAdapter.SelectionType.SPECIAL, false)
-                    // The switch reports its checked state to listener as special validity,
-                    // without scrolling. Checked shows the special grid with the select wording;
-                    // unchecked hides it with the include wording.
-                    if (isChecked) {
-
-                        requireView().findViewById<RecyclerView>(R.id.specialBallRecycler).visibility =
-                            VISIBLE
-                        val text = String.format(
-                            getString(
-                                R.string.screens_ballSelection_selectSpecialBalls,
-                                config.specialBallItems?.first()?.name,
-                                config.specialBallQuantity
-                            )
-                        )
-                        requireView().findViewById<TextView>(R.id.selectSpecial).text = text
-                    } else {
-                        val text = String.format(
-                            getString(
-                                R.string.screens_ballSelection_includeSpecialBalls,
-                                config.specialBallItems?.first()?.name,
-                                config.specialBallQuantity
-                            )
-                        )
-                        requireView().findViewById<TextView>(R.id.selectSpecial).text = text
-
-                        requireView().findViewById<RecyclerView>(R.id.specialBallRecycler).visibility =
-                            GONE
-                        requireView().findViewById<RecyclerView>(R.id.specialBallRecycler)
-                            .adapter?.notifyDataSetChanged()
-                    }
-                }
         }
 
         // Check current disability states
         mainBallsValid =
             config.mainBallItems.count { it.selected } == config.mainBallQuantity
-        // Special balls count as invalid only when all of these hold: the set exists and is
-        // non-empty, the lottery has no bonus, specials are not optional, and the selected count
-        // differs from specialBallQuantity. For example, 1 of 2 required specials picked makes
-        // this false; 2 of 2 makes it true.
-        specialBallsValid = (config.specialBallItems != null && config.specialBallItems.isNotEmpty() && !selectedLottery.hasBonus &&
-                config.specialBallItems.count { it.selected } != config.specialBallQuantity &&
-                        !selectedLottery.optionalSpecial).not()
-        setSaveTicketState()
 
         // The special section appears only when a special set exists and the lottery has no bonus
         // or has more than two ball sets.
@@ -556,36 +509,33 @@
                         config.specialBallQuantity,
                         -1
                     )
-                // Required specials are always shown and need no switch. Optional ones start
-                // hidden behind the switch with the include wording.
-                if (!lottery.optionalSpecial) {
-                    requireView().findViewById<RecyclerView>(R.id.specialBallRecycler).visibility =
-                        VISIBLE
-                    val text = String.format(
-                        getString(
-                            R.string.screens_ballSelection_selectSpecialBalls,
-                            config.specialBallItems.first().name,
-                            config.specialBallQuantity
-                        )
-                    )
-                    requireView().findViewById<TextView>(R.id.selectSpecial).text = text
-                    requireView().findViewById<Switch>(R.id.optionalSwitch).visibility = GONE
-                } else {
-
-                    requireView().findViewById<RecyclerView>(R.id.specialBallRecycler).visibility =
-                        GONE
-                    val text = String.format(
-                        getString(
-                            R.string.screens_ballSelection_includeSpecialBalls,
-                            config.specialBallItems.first().name,
-                            config.specialBallQuantity
-                        )
-                    )
-                    requireView().findViewById<TextView>(R.id.selectSpecial).text = text
-                    requireView().findViewById<Switch>(R.id.optionalSwitch).visibility = VISIBLE
+                // Required specials are always open and need no switch. Optional ones start open
+                // only when some are already selected, so no pick is ever hidden.
+                val open = !lottery.optionalSpecial || config.specialBallItems.any { it.selected }
+                showSpecialGrid(config, open)
+                optionalSwitch.isChecked = open
+                if (lottery.optionalSpecial) {
+                    optionalSwitch.visibility = VISIBLE
+                    optionalSwitch.setOnCheckedChangeListener { _, isChecked ->
+                        // Switching off leaves the specials out of the ticket, so they are cleared.
+                        if (!isChecked) {
+                            config.specialBallItems.forEach {
+                                it.disabled = false
+                                it.selected = false
+                            }
+                            requireView().findViewById<RecyclerView>(R.id.specialBallRecycler)
+                                .adapter?.notifyDataSetChanged()
+                        }
+                        showSpecialGrid(config, isChecked)
+                        // A section just opened has nothing selected and is incomplete; a closed
+                        // one asks for nothing and is valid.
+                        listener.onChange(!isChecked, BallSelectionAdapter.SelectionType.SPECIAL, false)
+                    }
                 }
             } else {
-                // An empty special set hides the grid, the label and the switch.
+                // An empty special set hides the grid, the label and the switch. The adapter is
+                // dropped too, because it may hold the picks of the lottery shown before.
+                requireView().findViewById<RecyclerView>(R.id.specialBallRecycler).adapter = null
                 requireView().findViewById<RecyclerView>(R.id.specialBallRecycler).visibility =
                     GONE
                 requireView().findViewById<TextView>(R.id.selectSpecial).visibility = GONE
@@ -593,7 +543,8 @@
             }
         } else {
             // The switch was already hidden at the start of this method, so only the grid and the
-            // label need hiding here.
+            // label need hiding here, and any adapter of the lottery shown before is dropped.
+            requireView().findViewById<RecyclerView>(R.id.specialBallRecycler).adapter = null
             requireView().findViewById<RecyclerView>(R.id.specialBallRecycler).visibility =
                 GONE
             requireView().findViewById<TextView>(R.id.selectSpecial).visibility = GONE
@@ -602,17 +553,29 @@
 
         retry = 0
 
-        editTicket?.specialBallItems?.apply {
-            // Checking the switch fires its listener, which also sets the select wording and
-            // reports the special state.
-            if (any { it.selected }) {
-                val optionalSwitch = requireView().findViewById<Switch>(R.id.optionalSwitch)
-                optionalSwitch.isChecked = true
-                requireView().findViewById<RecyclerView>(R.id.specialBallRecycler).visibility =
-                    VISIBLE
-                requireView().findViewById<TextView>(R.id.selectSpecial).visibility = VISIBLE
-            }
-        }
+        // Special balls count as invalid only while their grid is open and the selected count
+        // differs from specialBallQuantity. For example, 1 of 2 makes this false; 2 of 2 or a
+        // closed grid makes it true.
+        specialBallsValid =
+            requireView().findViewById<RecyclerView>(R.id.specialBallRecycler).visibility != VISIBLE ||
+                    config.specialBallItems?.count { it.selected } == config.specialBallQuantity
+        setSaveTicketState()
+    }
+
+    /**
+     * Opens or closes the special ball grid and words its label to match: the select wording while
+     * open, the include wording while closed.
+     */
+    private fun showSpecialGrid(config: SelectionConfig, open: Boolean) {
+        requireView().findViewById<RecyclerView>(R.id.specialBallRecycler).visibility =
+            if (open) VISIBLE else GONE
+        val wording =
+            if (open) R.string.screens_ballSelection_selectSpecialBalls
+            else R.string.screens_ballSelection_includeSpecialBalls
+        val text = String.format(
+            getString(wording, config.specialBallItems?.first()?.name, config.specialBallQuantity)
+        )
+        requireView().findViewById<TextView>(R.id.selectSpecial).text = text
     }
 
     var retry = 0
@@ -696,12 +659,12 @@
         val config = configs.single { it.lottery === selectedLottery }
         val button = requireView().findViewById<RoundedButton>(R.id.saveTicket)
 
-        // Besides the days, main balls must be valid and so must one of these: valid specials,
-        // optional specials, or a hotpicks lottery. For example, 6 of 6 main balls with optional
-        // specials and one day enables the button; zero days disables it.
+        // Besides the days, main balls must be valid and so must the specials, unless this is a
+        // hotpicks lottery. For example, 6 of 6 main balls with a closed optional section and one
+        // day enables the button; opening the section disables it until the specials are picked.
         button.toggleEnabled(
-            ((mainBallsValid && (specialBallsValid || selectedLottery.optionalSpecial)) ||
-                    (selectedLottery.isHotpicks && mainBallsValid)) && config.selectedDays.isNotEmpty(),
+            mainBallsValid && (specialBallsValid || selectedLottery.isHotpicks) &&
+                    config.selectedDays.isNotEmpty(),
             R.color.colorPrimary
         )
     }
@@ -762,8 +725,9 @@
         val main = adapter.items.filter { it.selected }
         var special = listOf<BallItem.UserTicket>()
 
-        // Specials are read whenever the special grid has an adapter, whether or not it is
-        // visible. The balls are passed with main balls first.
+        // The special grid has an adapter only when this lottery takes specials, and a closed
+        // optional section has none selected, so only balls on show are read. The balls are passed
+        // with main balls first.
         if (requireView().findViewById<RecyclerView>(R.id.specialBallRecycler).adapter != null) {
             val specialRecycler = requireView().findViewById<RecyclerView>(R.id.specialBallRecycler)
             val specialAdapter = specialRecycler.adapter as BallSelectionAdapter
